The color summary counts how many closet items fall into each color bucket, how many are neutral and how many clash with the avoided colors, but there is no way to see which items those are. Text search does not reproduce the counts, because the summary groups and matches colors by its own rules. Let the closet filter optionally narrow its list to the items behind one bucket, the neutral count or the avoided count, combined with the existing selectors and search. The list must agree with the counts, and existing filter calls must behave as they do today.

Besides the best-color count, the class computes three item counts from colors. invoke groups the items by a normalised primaryColor, counts the neutral ones in neutralCount and counts the ones that clash with the profile in avoidHits. In each case only the size or the count matters to the summary, apart from the hex color it takes from a bucket's items, and the rule that decides membership lives inside a lambda in invoke. Nothing else in the class can apply that rule, so a user who is told that some items clash cannot ask which items they are.

The existing search looks like a way around this, but it uses different rules. filterItems lowercases the query and looks for it as a substring of primaryColor and of other text fields such as the name. The grouping in invoke trims the color and uppercases only its first character, so it is sensitive to case after that character. The two rules give different sets for the same word.

Take four items with the primary colors "navy", "Navy ", "NAVY" and an empty string. Under the present lines, the groups are "Navy" with two items, "NAVY" with one item and "Neutral" with one item. Searching for "navy" with every selector on "ALL" returns at least the first three items, because all three colors contain the query once they are lowercased. No query on the color can return just the two items of the "Navy" group. With the new lines, asking for the bucket "Navy" returns exactly those two, and asking for "NAVY" returns the third.

The avoided colors show a second mismatch. The match works in both directions, so an item colored "blue" counts as a hit when the profile avoids "dark blue". A search for "dark blue" does not find that item through its color, because "blue" does not contain "dark blue". With the new lines, asking for the avoided items returns it, since the listing applies the same two-way comparison as the count.

The main design decision is therefore to have one definition of each rule. I move the three membership rules into private functions, bucketName, isNeutral and isAvoided, and call them from both invoke and filterItems. The alternative is to repeat the conditions inside the filter loop, which would leave invoke as it is but would let a later change to one copy silently break the agreement with the counts. That agreement is the whole point of the feature.

For the caller I add a second, optional parameter to filterItems, called focus, which defaults to null. Its type is a small sealed class, ColorBalanceFocus, with a Bucket case that carries the color name and two objects, Neutral and Avoided. A plain string would not do, because "Neutral" is also the name of the bucket for blank colors, so the string could mean two different things. The sealed class also makes the when expression exhaustive, so a new case added later cannot be forgotten there.

Another possibility is a new field on ClosetFilterState, next to searchQuery. That type is declared elsewhere, and the request can be met without touching it. I also prefer a parameter to a separate listing function, because the user probably wants to combine the two, for example to see only the avoided items of one category. Inside the loop the focus is simply one more condition that an item has to pass before the query is tested.

The profile needs care. ClosetViewModel constructs the computation with Unit as result when it calls filterItems, so an unconditional cast to UserProfileEntity would throw on every ordinary filter call. I cast only when focus is Avoided, because that is the only case that reads colorsToAvoid. For null, Bucket and Neutral the avoid list is empty and is never consulted. A caller that asks for the avoided items without supplying a profile gets a ClassCastException, which is the same failure that invoke gives for such a result. I think that is better than an empty list, which would wrongly say that nothing clashes.

The word "neutral" has two meanings here, and I keep both. A blank color is placed in the "Neutral" bucket, while neutralCount only looks for entries of ColorPalette.neutralColors inside the lowercased color. In the four-item example, Bucket("Neutral") returns the item with the empty color. The Neutral focus does not return it, assuming that the palette has no empty entry, which would match everything. Merging the two would change an existing figure, so I document the difference on the type instead.

The bucket name is compared exactly, without trimming or ignoring case. The caller is expected to pass the colorName that the summary returned, and a looser comparison would merge "Navy" and "NAVY" again after the grouping has kept them apart. A name that matches no group gives an empty list. That is a reasonable answer when the closet changes between the summary and the tap on a bucket.

The existing results should not move. bucketName keeps the same steps as the lambda it replaces: trim, fall back to "Neutral", then uppercase the first character. isNeutral and isAvoided keep the same expressions, including the check that a blank color never counts as an avoid hit. When focus is null, matchesFocus returns true for every item, so the loop keeps exactly what it keeps now. The default value also means that the one-argument call in ClosetViewModel compiles unchanged.

I leave the undertone match out. It counts towards a score rather than a set that a user would naturally open. When the profile has no best colors, it is every item that is not an avoid hit. If someone needs that list later, the sealed class gives it an obvious place, but adding it now would widen the change without a clear use.

Two comments need attention. The header says that filterItems does not use the profile, which stops being true for the avoided items, so it has to say when the profile is read. The documentation of filterItems has to describe the new narrowing, and in particular that it is applied in addition to the selectors and the query. The remarks about capitalisation and two-way matching move along with the rules they explain.

A test should pin the agreement rather than the helpers. With all selectors on "ALL" and a blank query, the size of the list for each bucket should equal the count of that bucket, and the list for the avoided colors should be as long as the avoided count. The navy and "dark blue" examples make good inputs, together with an item whose color is blank. One more case should pass Unit as result and check that filtering with no focus, with a bucket and with Neutral does not throw. Another should combine a bucket with a category, to show that both conditions apply.

@@ -3,7 +3,8 @@
  * and filters the same item list. invoke casts the stored result to a profile and groups items by
  * primary color into percentage buckets. It then counts neutral items, items that match avoided
  * colors and items that match best colors, picks one insight sentence and returns it all.
- * filterItems and recentItems work on the same items list and do not use the profile.
+ * filterItems and recentItems work on the same items list. filterItems can also narrow it to the
+ * items behind one of those color counts, and reads the profile only for the avoided colors.
  */
 package app.tryon.ui
 
@@ -27,17 +28,7 @@
         // percentage NaN, and roundToInt throws on NaN.
         if (items.isEmpty()) return ColorBalanceSummary()
         // Group by capitalized primary color; blank colors count as "Neutral"
-        val byColor: Map<String, List<ClothingItemEntity>> = items.groupBy {
-            val trimmed: String = it.primaryColor.trim()
-            // Only the first character is uppercased. "navy" and "Navy" land in one group, but
-            // "NAVY" stays separate. A blank or all-space color is grouped as "Neutral".
-            var capitalized: String = if (trimmed.isNotBlank()) trimmed else "Neutral"
-            if (capitalized.isNotEmpty()) {
-                val firstChar: String = capitalized.get(0).uppercase()
-                capitalized = firstChar + capitalized.substring(1)
-            }
-            capitalized
-        }
+        val byColor: Map<String, List<ClothingItemEntity>> = items.groupBy { bucketName(it) }
         val total: Float = items.size.toFloat()
         // Buckets are ordered by item count, largest first. Each bucket's hex comes from the first
         // item in the group whose colorHex starts with "#", or else from the fixed fallback.
@@ -53,20 +44,11 @@
             ColorBucket(colorName = it.key, count = it.value.size, percent = percent,
                 colorHex = hex)
         }
-        val neutralCount: Int = items.count {
-            val hay: String = it.primaryColor.lowercase()
-            ColorPalette.neutralColors.any({ neutral -> hay.contains(neutral) })
-        }
+        val neutralCount: Int = items.count { isNeutral(it) }
         val neutralPct: Int = ((neutralCount / total) * 100f).roundToInt()
         val best: List<String> = profile.bestColors.map({ it.lowercase() })
         val avoid: List<String> = profile.colorsToAvoid.map({ it.lowercase() })
-        // A match works in both directions. The color "light blue" matches the avoided "blue", and
-        // the color "blue" matches the avoided "dark blue". A blank primaryColor matches no
-        // avoided entry.
-        val avoidHits: Int = items.count {
-            val hay: String = it.primaryColor.lowercase()
-            hay.isNotBlank() && avoid.any({ hay.contains(it) || it.contains(hay) })
-        }
+        val avoidHits: Int = items.count { isAvoided(it, avoid) }
         val bestHits: Int
         if (best.isEmpty()) {
             // With no best colors, every item that is not an avoid hit counts. For example, 10
@@ -126,9 +108,21 @@
      * Each of the three selectors is skipped when set to "ALL"; otherwise it needs an exact match.
      * A blank query keeps every item. A non-blank query needs a case-insensitive substring match
      * in the name, subCategory, primaryColor or any style tag. Items keep their original order.
+     * A non-null focus also drops every item that the chosen figure of the color summary does not
+     * count. It applies in addition to the selectors and the query.
      */
-    fun filterItems(filter: ClosetFilterState): List<ClothingItemEntity> {
+    fun filterItems(
+        filter: ClosetFilterState,
+        focus: ColorBalanceFocus? = null
+    ): List<ClothingItemEntity> {
         val query: String = filter.searchQuery.trim().lowercase()
+        // Only the avoided colors come from the profile. Every other call may pass a result that
+        // is not a profile, so the cast must not run for it.
+        val avoid: List<String> = if (focus == ColorBalanceFocus.Avoided) {
+            (result as UserProfileEntity).colorsToAvoid.map({ it.lowercase() })
+        } else {
+            emptyList()
+        }
         val filtered: ArrayList<ClothingItemEntity> = ArrayList()
         for (j in items.indices) {
             val item: ClothingItemEntity = items[j]
@@ -143,6 +137,9 @@
             if (filter.selectedFormality != "ALL" &&
                 item.formality != filter.selectedFormality
             ) {
+                continue
+            }
+            if (!matchesFocus(item, focus, avoid)) {
                 continue
             }
             if (query.isEmpty() ||
@@ -167,4 +164,53 @@
         return items.filter({ progress.recentItemIds.toSet().contains(it.id) })
     }
 
+    // invoke counts with the rules below and filterItems lists with them, so both always agree.
+
+    private fun matchesFocus(
+        item: ClothingItemEntity,
+        focus: ColorBalanceFocus?,
+        avoid: List<String>
+    ): Boolean = when (focus) {
+        null -> true
+        is ColorBalanceFocus.Bucket -> bucketName(item) == focus.colorName
+        ColorBalanceFocus.Neutral -> isNeutral(item)
+        ColorBalanceFocus.Avoided -> isAvoided(item, avoid)
+    }
+
+    private fun bucketName(item: ClothingItemEntity): String {
+        val trimmed: String = item.primaryColor.trim()
+        // Only the first character is uppercased. "navy" and "Navy" land in one group, but
+        // "NAVY" stays separate. A blank or all-space color is grouped as "Neutral".
+        val name: String = if (trimmed.isNotBlank()) trimmed else "Neutral"
+        return name.get(0).uppercase() + name.substring(1)
+    }
+
+    private fun isNeutral(item: ClothingItemEntity): Boolean {
+        val hay: String = item.primaryColor.lowercase()
+        return ColorPalette.neutralColors.any({ neutral -> hay.contains(neutral) })
+    }
+
+    // A match works in both directions. The color "light blue" matches the avoided "blue", and
+    // the color "blue" matches the avoided "dark blue". A blank primaryColor matches no avoided
+    // entry. The entries of avoid must already be lowercase.
+    private fun isAvoided(item: ClothingItemEntity, avoid: List<String>): Boolean {
+        val hay: String = item.primaryColor.lowercase()
+        return hay.isNotBlank() && avoid.any({ hay.contains(it) || it.contains(hay) })
+    }
+
 }
+
+/** A figure of the color summary whose items filterItems can list. */
+sealed class ColorBalanceFocus {
+    /** Items of one bucket. The name must be spelled exactly as in the summary. */
+    data class Bucket(val colorName: String) : ColorBalanceFocus()
+
+    /**
+     * Items whose color contains a neutral palette color. This is not the "Neutral" bucket, which
+     * holds the items with a blank color.
+     */
+    object Neutral : ColorBalanceFocus()
+
+    /** Items that match a color the profile avoids. The computation needs a profile for this. */
+    object Avoided : ColorBalanceFocus()
+}
